The map balloon can only be opened by tapping a marker. Other screens, such as a search result or an event list, need to open it for a chosen event, and today they have no way to do so. The balloon also does not follow the overlay's items. When the subclass reloads its events, the remembered index can point at a different event, so a balloon tap may report the wrong index. A balloon for an event that has been removed also stays on screen. The overlay should let code open the balloon for an event by position or by the event itself. It should also keep an open balloon correct after the items change.

Today every route into the balloon goes through onTap(int). It stores the index and item, syncs the base overlay's focus with setLastFocusedIndex, builds or reuses the view, and animates the map to the item's point. The only other entry point is disableCurrentPopup, which hides the view and clears the focus to null and -1. Nothing public can show the balloon. A caller that wants to highlight an event it found some other way would have to fake a tap, and onTap is protected.

The second gap is less obvious. currentFocusedIndex is a position in the overlay's item list, recorded at tap time. The click listener passes that position to onBalloonTap together with currentFocusedItem. Subclasses of ItemizedOverlay change their content by calling populate again, and nothing here notices that. Take items A, B, C and a tap on B: the focused index is 1 and the focused item is B. If the subclass then drops A and repopulates, B sits at 0 and C at 1. A tap on the balloon still calls onBalloonTap(1, B), and getItem(1) now gives C. If B itself is removed, the balloon keeps floating at B's old point with B's data, and a click still reaches onBalloonTap with an item that is no longer on the map.

I want one private routine that does what onTap does now: record the focus, sync the base focus, display, and animate. onTap becomes a thin wrapper that calls it and still returns true, so a tap on a marker behaves exactly as before. The existing subclass overrides onTap(int) only to call super, so it keeps working unchanged.

On top of that routine go two public showBalloon methods. One takes an index and the other takes the item. The index form checks 0 <= index < size() and returns false otherwise, leaving any open balloon as it is. Without that check, getItem would throw for a bad position coming from another screen. The item form looks the item up by identity and returns false when the item is not among the overlay's items. I compare by identity rather than equals, for the same reason disableCurrentPopup does: the balloon belongs to a particular item object, and two events that compare equal should not steal each other's balloon. For example, with three items, showBalloon(5) returns false and changes nothing. showBalloon(2) focuses the third item, fills the balloon, places it at that item's point and centres the map there.

I considered having showBalloon call onTap(index) so that whatever a subclass adds in its onTap override also runs. I decided against it. onTap means the user touched a marker, and a subclass may reasonably count or react to real taps. Opening the balloon from code is a different event, so it goes straight to the shared routine. The visible result is the same either way: balloon shown and map centred.

For the stale index I add a public refreshBalloon for the subclass to call after it repopulates. populate is final in ItemizedOverlay, so I cannot hook it here. An explicit call is the honest option. If nothing is focused, refreshBalloon does nothing. Otherwise it searches for currentFocusedItem by identity. If the item is gone, it hides the balloon through disableCurrentPopup(null), which also clears the focus so a late click reaches no handler. If the item is still there, it stores the new index and calls setLastFocusedIndex again, since the base overlay probably reset its own focus during population. It then calls createAndDisplayBalloonOverlay so the balloon shows the item's current data at its current point. In the A, B, C example, after A is removed and refreshBalloon runs, the focused index becomes 0. The next balloon click calls onBalloonTap(0, B), and getItem(0) is B.

refreshBalloon does not animate the map. A data reload is not a user action, and jumping the map back to the focused event each time the list reloads would be annoying. Only the tap and showBalloon paths animate, so the animateTo call lives in the shared routine and not in createAndDisplayBalloonOverlay.

Reusing createAndDisplayBalloonOverlay for the refresh covers a case the current comment does not mention. A focused event can gain or lose its start time between loads. The existing check of balloonHasTime against startTime > 0 already rebuilds the view when the kind changes, so a refreshed item that lost its time gets the untimed balloon. I only need to extend the comment to mention that case. The reuse branch moves an existing view with setLayoutParams and adds a new one with addView. So whether a refresh or showBalloon runs while the balloon is open or hidden, the view ends up attached once, visible, and at the right point.

The lookup helper returns -1 for a null item. So showBalloon(null) returns false rather than searching for a null entry. It walks size() and getItem, which the overlay already relies on. A linear scan is fine here, because refreshBalloon and showBalloon run once per user action or reload, not per frame.

Nothing in disableCurrentPopup or the click listener needs to change. Both keep reading the recorded focus, which is now simply kept accurate. The header comment and the class javadoc describe onTap as the only way to record focus, so both need rewording to name showBalloon and refreshBalloon. Otherwise they would become false.

A test should pin down several cases. showBalloon with -1 and with size() returns false and leaves an open balloon and its focus untouched. showBalloon(item) for an item not in the overlay returns false. After a tap on the second of three items, removing the first and calling refreshBalloon moves the focused index to 0, and a balloon click then reports index 0 with the same item. Removing the focused item and calling refreshBalloon hides the view and makes a later click do nothing. Refreshing after the focused item's startTime drops to 0 rebuilds the balloon as the untimed kind. Finally, a plain marker tap still returns true and centres the map.

@@ -1,9 +1,11 @@
 /*
  * One balloon view is reused for every tapped item. It is rebuilt only when the item's kind
- * changes between items with a start time and items without one. onTap records the focused item
- * and index, fills the balloon and places it at the item's point, and centres the map there. The
- * click listener and disableCurrentPopup both read that recorded focus, and -1 together with null
- * marks that no item is focused.
+ * changes between items with a start time and items without one. A tap on a marker and a call to
+ * showBalloon both record the focused item and index, fill the balloon and place it at the item's
+ * point, and centre the map there. The click listener, disableCurrentPopup and refreshBalloon all
+ * read that recorded focus, and -1 together with null marks that no item is focused. Because the
+ * recorded index goes stale when the subclass repopulates its items, refreshBalloon looks the
+ * focused item up again by identity after each repopulation.
  */
 package com.quanolor.event.ui.activities.map;
 
@@ -14,8 +16,10 @@
 import com.google.android.maps.MapView;
 
 /**
- * Itemized overlay that shows a BalloonOverlayView over the map at a tapped item. A tap on the
- * balloon goes to onBalloonTap; disableCurrentPopup hides the balloon.
+ * Itemized overlay that shows a BalloonOverlayView over the map at a tapped item, or at an item
+ * chosen by code through showBalloon. A tap on the balloon goes to onBalloonTap;
+ * disableCurrentPopup hides the balloon, and refreshBalloon keeps it on the right item after the
+ * items change.
  */
 public abstract class BalloonItemizedOverlay<Item extends EventOverlay> extends ItemizedOverlay<Item> {
 
@@ -42,16 +46,57 @@
 	 */
 	@Override
 	protected boolean onTap(int index) {
-		currentFocusedIndex = index;
-		currentFocusedItem = getItem(index);
-		// Keeps the base overlay's focus in step with the item that shows the balloon.
-		setLastFocusedIndex(index);
-
-		createAndDisplayBalloonOverlay();
-
-		mapView.getController().animateTo(currentFocusedItem.getPoint());
+		focusItem(index);
 		// Returning true consumes the tap, so the map does not handle it too.
 		return true;
+	}
+
+	/**
+	 * Shows the balloon of the item at the given index and centres the map on it, as a tap on its
+	 * marker would, but without going through onTap.
+	 *
+	 * @return false when the index is outside the overlay's items; the balloon is then left as it is
+	 */
+	public boolean showBalloon(int index) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		focusItem(index);
+		return true;
+	}
+
+	/**
+	 * Shows the balloon of the given item and centres the map on it. The item is looked up by
+	 * identity among the overlay's items.
+	 *
+	 * @return false when the item is null or not among the overlay's items
+	 */
+	public boolean showBalloon(Item item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		focusItem(index);
+		return true;
+	}
+
+	/**
+	 * To be called after the items have been repopulated. A balloon whose item is gone is hidden;
+	 * otherwise the focused index is brought up to date and the balloon shows the item's current
+	 * data at its current point. The map is not moved.
+	 */
+	public void refreshBalloon() {
+		if (currentFocusedItem == null) {
+			return;
+		}
+		int index = indexOfItem(currentFocusedItem);
+		if (index < 0) {
+			disableCurrentPopup(null);
+			return;
+		}
+		currentFocusedIndex = index;
+		setLastFocusedIndex(index);
+		createAndDisplayBalloonOverlay();
 	}
 
 	/**
@@ -77,11 +122,41 @@
 		currentFocusedIndex = -1;
 	}
 
+	/**
+	 * Records the item at the index as focused, shows its balloon and centres the map on it.
+	 */
+	private void focusItem(int index) {
+		currentFocusedIndex = index;
+		currentFocusedItem = getItem(index);
+		// Keeps the base overlay's focus in step with the item that shows the balloon.
+		setLastFocusedIndex(index);
+
+		createAndDisplayBalloonOverlay();
+
+		mapView.getController().animateTo(currentFocusedItem.getPoint());
+	}
+
+	/**
+	 * Position of the item among the overlay's items by identity, or -1 when it is null or absent.
+	 */
+	private int indexOfItem(Item item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void createAndDisplayBalloonOverlay() {
 		// An item with a start time gets the balloon that shows its times.
 		boolean hasTime = currentFocusedItem.startTime > 0;
-		// Rebuilds only on a change of kind: tapping a timed item and then one without a time
-		// removes the old view and builds a new one; two timed items in a row reuse it.
+		// Rebuilds only on a change of kind: tapping a timed item and then one without a time, or
+		// refreshing a focused item that has lost its time, removes the old view and builds a new
+		// one; two timed items in a row reuse it.
 		if (balloonView == null || balloonHasTime != hasTime) {
 			if (balloonView != null) {
 				mapView.removeView(balloonView);
